FlowTagLayout always packs its tags against the left edge and the top of each line. A screen that wants its tags centred or right-aligned cannot get that, and when tags of different heights share a line the shorter ones hang from the top.

Let the layout honour gravity, from code through `setGravity` and in XML through `android:gravity`, which it ignores today. The horizontal part should align every line within the inner width, and the vertical part every tag within its line. Without a gravity, tags must sit exactly where they do now and wrap at the same points.

The layout pass has no notion of alignment. It starts a cursor called left at the left padding, places each child at left plus its left margin, advances by the child's full width, and resets the cursor to the left padding on a wrap. Vertically every child goes to top plus its top margin. So whatever room a line leaves free always ends up on the right, and whatever height a short tag leaves free always ends up below it.

The obstacle to aligning anything is timing. To centre a line I need its total width, and to centre a tag inside the line I need the height of the tallest one. The present loop calls child.layout as soon as it reaches a child, when neither number is final. The cause is therefore structural: placement has to wait until the line is known to be complete.

I split the work in two. The loop in onLayout only finds where lines end, tracking lineStart, lineWidth and lineHeight. When a child would overflow, it hands the finished range to a new private method, layoutLine, and begins the next line at the current index. After the loop, one more call places the last line, which no wrap ever closes.

The alternative is to have the measure pass record its line breaks and let layout replay them. That removes a duplicated test, but it ties layout to state left over from measuring, and it changes what happens if a parent lays the view out at a width other than the measured one. Today layout decides its breaks from r - l, and I want that to stay true, so the breaks are still computed in place.

The wrap test must not drift. At present it is left greater than getPaddingLeft() together with left + childWidth greater than maxRight, where maxRight is r - l minus the right padding. With lineWidth defined as left minus the left padding, the same condition reads lineWidth > 0 and lineWidth + childWidth > innerWidth, where innerWidth also subtracts the left padding. Both sides of each comparison move by the same amount, so every line breaks at the same child. The comment explaining the old form talks about left, so it has to be reworded, while its remark about the measured width shrinking to the widest line still applies.

Take a layout 300 wide with no padding and three tags each 120 wide including margins. Under the present lines the first tag starts at 0 and the second at 120; the third would reach 360, so it wraps and starts at 0. With the default gravity the new code gives the same positions. With CENTER_HORIZONTAL the first line is 240 wide and leaves 60, so its tags start at 30 and 150, while the second line leaves 180 and its tag starts at 90. With END those become 60, 180 and 180.

For the vertical part, picture a line holding a tag 40 high and another 60 high, both without margins, at top 0. The line height is 60. Today both tags have their top at 0. With CENTER_VERTICAL the shorter one moves to 10, with BOTTOM it moves to 20, and the taller one stays at 0 in every case. Margins count as part of the tag's height, so a tag with a larger bottom margin than top margin is centred as a box with those margins, which matches how the line height itself is computed.

The vertical bits could also mean something else, namely moving the whole block of lines inside a layout taller than its content. I choose alignment within the line, because that is the mismatch visible when tags differ in height, and because a row of children aligned by the vertical part of the gravity is what people know from a horizontal LinearLayout. The comment on the field states this meaning, so nobody has to guess.

A line can be wider than the inner width. The wrap test lets an oversized child stay alone on its line, so innerWidth minus lineWidth can be negative. Halving or adding that value would push the tag's beginning past the left edge, and the start of its text would be cut off. The horizontal offset is therefore 0 whenever the free width is not positive, which is also where such a tag sits now. The vertical remainder needs no such guard, since lineHeight is the maximum over the children in that line.

START and END deserve care. The layout fills every line from the left regardless of layout direction, and making the order depend on direction is a separate matter. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, so they behave as plain left and right. The setter's comment says so. A gravity with no horizontal part, or a fill value, falls through to the default branch and stays on the left; the vertical switch treats its leftovers as top in the same way.

For XML I read the platform's own android:gravity attribute, which avoids inventing a custom one with its own resource declaration. Both constructors that receive attributes need the call, because each goes directly to super and neither delegates to the other. The mGravity initialiser runs right after super returns, so it is already in place as the fallback when the attribute is absent. The plain Context constructor simply keeps that initial value.

One consequence is noticeable: a layout file that already puts android:gravity on this view has had no effect from it, and will now be aligned accordingly. That is the point of the request, but the layout resources probably deserve a quick search for such leftovers. AdvertiseAdapter and RecruitActivity only hand over an adapter through setAdapter, and that method keeps its signature and behaviour.

The setter compares before storing and calls requestLayout only on a real change, so assigning the same gravity each time a list row is bound does not trigger needless layout passes. Nothing has to be rebuilt from the adapter, as the children stay the same and only their positions move. GONE children can fall inside the range passed to layoutLine, so that method skips them just as the loop does; otherwise they would shift their neighbours.

Tests should first pin the default: with padding, uneven margins and several lines, every child's bounds equal those of the old arithmetic. Then the 300-wide example for centre and END, the 40 and 60 high pair for the three vertical settings, a GONE child in the middle of a centred line, and a fixed-width tag wider than the layout under CENTER_HORIZONTAL, which must still start at the left padding. An empty layout is worth one case too, because the closing layoutLine call then receives an empty range and must place nothing.

@@ -4,13 +4,16 @@
  * is set or reports a change, with no view recycling. onMeasure and onLayout run the same greedy
  * line-breaking over visible children, so layout puts each child on the line measurement counted.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
- * to.
+ * to. onLayout places a line only once it is complete, because the gravity shifts the whole line
+ * within the inner width and each tag within the height of its line.
  */
 package com.drametor.mucktransportapp.widget.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,6 +25,11 @@
 
     private ListAdapter mAdapter;
     /**
+     * The horizontal bits place each line in the inner width, the vertical bits each tag in its
+     * line.
+     */
+    private int mGravity = Gravity.START | Gravity.TOP;
+    /**
      * One observer instance is kept so it can be unregistered from an adapter that gets replaced.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -42,10 +50,12 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -59,6 +69,23 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+    }
+
+    /**
+     * Aligns the tags, using the constants of {@link Gravity}. START and END act as left and
+     * right, because lines are always filled from the left.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = array.getInt(0, mGravity);
+        array.recycle();
     }
 
     private void reloadData() {
@@ -122,8 +149,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -134,20 +162,66 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left beyond the left padding means the line is not empty, and left equals padding
-            // plus the line width so far, matching the measure test. Lines stay the same even when
-            // the measured width shrank to the widest line, because every break in measure already
-            // exceeded that width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // This matches the measure test. Lines stay the same even when the measured width
+            // shrank to the widest line, because every break in measure already exceeded that
+            // width.
+            if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+                layoutLine(lineStart, i, top, innerWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No wrap closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), top, innerWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one line.
+     * freeWidth is the inner width the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int childTop = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A tag wider than the layout leaves a negative rest; it keeps its beginning in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
